A proposal can currently grow to as many datasets as there are phrases, and a caller cannot ask for smaller ones. When two phrases match the same dataset, the generator moves on to another match if it has one, so the compact proposal is never offered. Let callers optionally set the largest number of datasets a proposal may hold. Under such a limit, a dataset shared by several phrases should count once and be reused, and larger combinations should be left out. Limits below one should be rejected. Callers that set no limit must get the same proposals, scores and order as today.

The generator takes one group list per phrase, picks one entry from each, and returns the picks as a set with a summed score. Nothing in that process bounds the size of the set. With five phrases whose picks all differ, the result holds five datasets, and the only constructor takes just the search result, so a caller has no way to say that this is too many. A caller could filter afterwards, but that would not be enough, because some of the small proposals are never produced in the first place.

The reason is the loop that runs while aGroup already contains aCandidate. It adds the duplicate's score, then increments pos[i] and takes the next entry, stopping only at the last one. Suppose the first phrase matches only A with score 2, and the second matches A with score 2 and B with score 1. The second slot starts on A, finds it taken, adds 2 and slides to B. The result is {A, B} with score 5. The slide is kept in pos, so the advance that follows carries past both lists and iteration ends. {A}, which covers both phrases alone, never comes out.

So the limit cannot be just a size check on the finished set. With a limit of 1, a plain filter would reject {A, B} and yield nothing, although A answers everything. My first thought is to stop sliding only once the set is full, but that still loses results. Take phrases matching [A], [A, B] and [C] with a limit of 2. The second slot would slide to B while there is room, and C would then be one too many, so {A, C} would be lost. Under a limit, a slot must therefore never slide: a duplicate adds its score once, stays where it is, and is left out of the set because it is already there.

I apply that rule whenever a limit is given, even one as large as the number of phrases. Switching the slide on again for large limits would make the output of one limit unrelated to that of the next. With one rule, everything allowed under 1 is also allowed under 2. The consequence is that a generous explicit limit does not give the same sequence as no limit at all, because reused datasets appear as smaller sets. The class comment says so, and Integer.MAX_VALUE is documented as meaning no limit.

For the two-phrase example, a limit of 1 gives {A} with score 4 and then stops, since the combination of A and B is too large. A limit of 2 gives {A} with score 4, followed by {A, B} with score 3. The second score is lower than today's 5 because no skipped duplicate is counted on the way to B. That seems right to me: the combination really is one pick of A and one pick of B.

Leaving combinations out affects hasNext. Today it answers from the positions alone, and next then assembles the result. With a limit, a position can be valid while every remaining combination is too large, so hasNext would promise something that next cannot deliver. It therefore has to look ahead until it finds an acceptable combination or runs out. I keep the position checks as they are in a helper of the iterator, and hasNext loops over getNext, which returns null for a combination that is over the limit.

The combination that is found has to be held until next takes it. I put it in the generator beside pos and not in the anonymous iterator. The positions belong to the generator, so a second iterator carries on where the first one stopped. If the held result lived in one iterator, calling hasNext on it and then dropping it would lose a combination for the next iterator. Repeated calls to hasNext must not advance anything either, and the check for a held result takes care of that.

Walking every oversized combination could be slow, since their number is the product of the list lengths. When slot i would push the set over the limit, every combination with the same picks up to i is over it as well. The advance can therefore start at slot i, with the later slots reset to zero. For three phrases with two distinct matches each and a limit of 1, that means four attempts instead of eight. I move the carry loop into its own method that takes the starting slot. Called with the last slot, its reset loop does nothing and the carry is the one used now.

Without a limit, the loop condition that stops the slide reduces to the present test for the last entry, and no list can hold enough datasets to trigger the size check. Results, scores and order stay the same. The one difference is timing: a combination is assembled in hasNext and not in next. That matters only to code that alters the groups between the two calls, which a for-each loop cannot do.

BusinessModuleDesigner constructs the generator with only the aggregated search result, so that constructor has to stay and simply delegate with no limit. A limit below 1 can never yield anything, because every combination holds at least one dataset. An IllegalArgumentException that names the value is more useful than an iteration that is silently empty.

Tests should pin the two-phrase example with no limit, with 1 and with 2, including the scores. The [A], [A, B], [C] case with a limit of 2 should yield only {A, C}, which guards against the slide creeping back in. Three phrases with fully distinct matches and a limit of 1 should report no next element, and next should then throw NoSuchElementException. Further cases are calling hasNext several times before next, taking a second iterator after hasNext on the first, and passing a limit of 0.

@@ -16,6 +16,10 @@
  * Iterates an odometer over one group list per phrase, yielding each combination as a summed score
  * and a set of datasets. The first slot is the most significant digit, and iteration ends once it
  * runs past its list. With an empty phrase list, nothing is yielded.
+ *
+ * <p>An optional limit bounds the number of datasets in one combination. Under any limit, a dataset
+ * matched by several phrases is reused instead of being slid past, so smaller sets are yielded too,
+ * and combinations that need more datasets than allowed are left out.
  */
 public class CandidateProposalGenerator implements Iterable<Pair<Float, Set<MatchedDataset>>> {
 
@@ -24,7 +28,27 @@
     // used for iteration
     private int[] pos;
 
+    // the next combination, assembled but not yet handed out; shared by all iterators like pos
+    private Pair<Float, Set<MatchedDataset>> pending;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDatasets;
+
     public CandidateProposalGenerator(List<MatchedEntityPkg> aggregatedSearchResult) {
+        this(aggregatedSearchResult, NO_LIMIT);
+    }
+
+    /**
+     * @param aggregatedSearchResult the matches, one entry per phrase
+     * @param maxDatasets the most datasets one combination may hold, at least 1; Integer.MAX_VALUE
+     *            means no limit
+     */
+    public CandidateProposalGenerator(List<MatchedEntityPkg> aggregatedSearchResult, int maxDatasets) {
+        if (maxDatasets < 1) {
+            throw new IllegalArgumentException("maxDatasets must be at least 1: " + maxDatasets);
+        }
+        this.maxDatasets = maxDatasets;
         this.data = aggregatedSearchResult;
         pos = new int[this.data.size()];
         for (int i = 0; i < pos.length; i++) {
@@ -37,6 +61,14 @@
         return new Iterator<Pair<Float, Set<MatchedDataset>>>() {
             @Override
             public boolean hasNext() {
+                // Look ahead past the combinations that are over the dataset limit
+                while (pending == null && hasCombination()) {
+                    pending = getNext();
+                }
+                return pending != null;
+            }
+
+            private boolean hasCombination() {
                 // An empty first group list also means nothing is yielded, even when other phrases
                 // have matches.
                 if (pos.length == 0 || pos[0] >= data.get(0).getGroups().size()) {
@@ -54,7 +86,9 @@
             @Override
             public Pair<Float, Set<MatchedDataset>> next() {
                 if (hasNext()) {
-                    return getNext();
+                    Pair<Float, Set<MatchedDataset>> proposal = pending;
+                    pending = null;
+                    return proposal;
                 } else {
                     throw new NoSuchElementException();
                 }
@@ -70,12 +104,13 @@
             MatchedDataset aCandidate = data.get(i).getGroups().get(pos[i]);
             // When a dataset is already in the set, this slot slides to its next entry. The score
             // of the skipped duplicate is still added, so overlapping matches raise the total. At
-            // the last entry the loop stops and the duplicate is left out.
+            // the last entry the loop stops and the duplicate is left out. Under a dataset limit the
+            // slot never slides, as that would lose the combinations that reuse a dataset.
             while (aGroup.contains(aCandidate)) {
                 // Prevent duplicated item, or an approach to slide the smaller candidate out
                 // Increase the pos for this element, and redo iteration
                 groupScore += aCandidate.getScore();
-                if (pos[i] >= data.get(i).getGroups().size() - 1) {
+                if (maxDatasets != NO_LIMIT || pos[i] >= data.get(i).getGroups().size() - 1) {
                     break;
                 } else {
                     // This move is kept, so the odometer advance below starts from the slid
@@ -87,13 +122,31 @@
             
             // Only add the candidate if it is not already in the group
             if (!aGroup.contains(aCandidate)) {
+                if (aGroup.size() >= maxDatasets) {
+                    // All combinations with the same picks up to this slot are over the limit too
+                    advance(i);
+                    return null;
+                }
                 groupScore += aCandidate.getScore();
                 aGroup.add(aCandidate);
             }
         }
 
         // Advance the position counter by one
-        for (int i = pos.length - 1; i >= 0; i--) {
+        advance(pos.length - 1);
+
+        // Return results with the data assembled
+        return new ImmutablePair<Float, Set<MatchedDataset>>(groupScore, aGroup);
+    }
+
+    /**
+     * Moves the given slot to its next entry, restarting the slots after it.
+     */
+    private void advance(int slot) {
+        for (int i = slot + 1; i < pos.length; i++) {
+            pos[i] = 0;
+        }
+        for (int i = slot; i >= 0; i--) {
             pos[i]++;
             if (pos[i] < data.get(i).getGroups().size()) {
                 break;
@@ -104,8 +157,5 @@
                 }
             }
         }
-
-        // Return results with the data assembled
-        return new ImmutablePair<Float, Set<MatchedDataset>>(groupScore, aGroup);
     }
 }
